During a win tick-up, the shown amount climbs at the same rate from the first frame to the last, then stops dead on the final figure. On large wins the digits are still racing at the very end, so the total has no build-up and is hard to read as it lands. Layouts should be able to set a boolean `easeTickup` in a win panel's configuration, so the amount rises fast at first and slows towards the total. The start and end amounts and the length of the tick-up must not change, and panels that leave the setting out must count exactly as they do today.

The shown amount comes from one place: the listener on `winIncreaseProperty`, which turns progress p into (startWin + 1) + (totalWin - 1) * p, rounds it and passes it to `setWin()`. That is a straight line, so equal slices of progress always add equal slices of money. The count therefore moves as fast in its last moments as at any other time, and nothing in the configuration that `setup()` reads here can alter that; the only flag beside it is `monospace`, which is about formatting.

The effect grows with the win. With startWin 0 and totalWin 10000, p = 0.9 shows 9000 today, so the last tenth of the tick-up still has to cover 1000 units. What I want is a curve that leaves little to do at the end. Squaring the remaining progress gives that: the share becomes 1 - (1 - p) * (1 - p), which at p = 0.9 is 0.99, so the same win shows 9900 and only 100 units remain for the last tenth.

For the smaller example already in the comment, startWin 0 and totalWin 100, p = 0.5 gives 50.5 before rounding on the straight line and 75.25 on the eased one. A nonzero start works the same way: startWin 500 and totalWin 200 at p = 0.5 give 600.5 now and 650.25 with easing, and both finish on 700. Only the path between the ends differs, since startWin and totalWin enter the formula as before.

I considered easing the progress before it is written into `winIncreaseProperty`, but that property is probably watched by other code that wants plain progress, for instance to tell when the tick-up begins or finishes. Bending the value inside the listener keeps the property's meaning intact and confines the change to the number on screen. It also means that whatever animation drives the property gets the curve without knowing about it, and the duration is untouched because time is not what I am remapping.

The ends need care. A squared term turns back on itself past 1: progress of 1.1 would give a share of 0.99, so a slight overshoot would make the amount drop below the total. Values below 0 would be stretched far more than on the straight line. I therefore apply the curve only strictly between 0 and 1 and return any other progress as it came. That makes 0 and 1 exact without relying on arithmetic, and progress outside the range behaves as it does today whether or not the flag is set.

The flag is read the way `monospace` is, on every `setup()` call and only when the key is present, so a later configuration without it keeps the earlier choice. The field defaults to false, and with it off the share is simply the progress, so the listener computes the same expression as now. Because the listener asks for the share on each change, a flag switched halfway through a count takes effect at once and the amount may jump; I accept that, as a layout is unlikely to be reapplied mid-win.

A zero win deserves a look because the formula has an odd corner there: with totalWin 0 the amount starts at startWin + 1 and ends at startWin. Easing preserves both of those values and only shifts when the one-unit step down occurs. I leave that quirk alone, since it is a separate matter from pacing. The comments that state the mapping and which flags `setup()` reads do have to follow the new behaviour.

A test should set startWin and totalWin on a small concrete panel, write progress values into the property and record what `setWin()` receives. With the flag off, 0, 0.9 and 1 for a win of 100 should give 1, 90 and 100; with it on, 1, 99 and 100. It should also check that the eased amounts never fall as progress rises for a positive win, and that a configuration without the key leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for win panels: tick-up of the displayed win, monospace formatting and
- * show/hide animation control. setup() reads the "monospace" flag on every call but runs init()
- * only once. init() links winIncreaseProperty to setWin(), so any animation that drives that
- * property from 0 to 1 also drives the shown amount. setLastSpinResult() must run before a tick-up
+ * show/hide animation control. setup() reads the "monospace" and "easeTickup" flags on every call
+ * but runs init() only once. init() links winIncreaseProperty to setWin(), so any animation that
+ * drives that property from 0 to 1 also drives the shown amount, evenly or slowing towards the end
+ * depending on "easeTickup". setLastSpinResult() must run before a tick-up
  * so that startWin and totalWin hold the amounts that progress interpolates between. The inner
  * WinPanelAnimator owns the toggle, delay and increase animations and stops the previous ones
  * before building new ones.
@@ -47,6 +48,11 @@
     protected boolean winPanelShown = true;
     protected long startWin, totalWin;
     protected boolean monospace;
+    /**
+     * When set, the shown amount rises fast at first and slows down towards the final win. The
+     * value of winIncreaseProperty itself is not affected.
+     */
+    protected boolean easeTickup;
     protected boolean initialized;
     /**
      * Starts at -1, which matches neither 0 nor 1, so tick-up handlers stay idle until an increase
@@ -61,6 +67,9 @@
         if (cfg.contains("monospace")) {
             setMonospace(cfg.getBoolean("monospace"));
         }
+        if (cfg.contains("easeTickup")) {
+            setEaseTickup(cfg.getBoolean("easeTickup"));
+        }
         // The guard keeps repeated setup() calls from adding a second progress listener or a
         // second SkipListener.
         if (!initialized) {
@@ -74,10 +83,13 @@
         winIncreaseProperty.addListener(new InvalidationListener<FloatProperty>() {
             @Override
             public void invalidated(FloatProperty progress) {
-                // Maps progress p to (startWin + 1) + (totalWin - 1) * p. For example, with
-                // startWin 0 and totalWin 100, p = 0 gives 1, p = 0.5 gives 50.5 (rounded by
-                // MathUtils.round) and p = 1 gives 100.
-                setWin(MathUtils.round((startWin + 1) + (totalWin - 1) * progress.getValue().doubleValue()));
+                // Maps progress p to (startWin + 1) + (totalWin - 1) * s, where s is the share
+                // that getTickupShare() gives for p. Without easing s equals p: with startWin 0
+                // and totalWin 100, p = 0 gives 1, p = 0.5 gives 50.5 (rounded by
+                // MathUtils.round) and p = 1 gives 100. With easing p = 0.5 gives 75.25 instead,
+                // while both ends stay the same.
+                double share = getTickupShare(progress.getValue().doubleValue());
+                setWin(MathUtils.round((startWin + 1) + (totalWin - 1) * share));
             }
         });
 
@@ -102,6 +114,26 @@
 
     public void setMonospace(boolean monospace) {
         this.monospace = monospace;
+    }
+
+    public boolean isEaseTickup() {
+        return easeTickup;
+    }
+
+    public void setEaseTickup(boolean easeTickup) {
+        this.easeTickup = easeTickup;
+    }
+
+    /**
+     * Returns the share of the win to show at the given tick-up progress. Progress at or beyond
+     * either end is returned as is, so an overshoot cannot make an eased amount fall back.
+     */
+    protected double getTickupShare(double progress) {
+        if (!easeTickup || progress <= 0 || progress >= 1) {
+            return progress;
+        }
+        double remaining = 1 - progress;
+        return 1 - remaining * remaining;
     }
 
     @Override
